The account tests only cover one failing request, the forgot-password verify step. Two failure paths are unguarded. If the register code request fails, nothing checks that the user stays on the phone screen with the network error toast. A mismatched password on the reset screen is checked only by its toast, so a submit that still reached the server would go unnoticed. Both cases should be pinned down.

The failure coverage today is a single case. `verifyCodeFailureShowsNetworkError` stops the stub server before tapping `confirm` on the forgot-password screen. It then asserts the `network_error` toast and that the screen is not finishing. The registration flow has no such case. `registerWithVerifyCodeThenSignedIn` only walks the happy path, so nothing would catch the phone screen going on to the verify-code step after its code request failed.

The reset test has a similar gap. Its comment says the mismatched second entry must be rejected "with the mismatch toast and no reset". Only the toast is asserted. A reset screen that showed the toast but still fired its request would pass.

For the mismatch, I take a snapshot of the recorded requests just before the rejected `ui_submit` and compare it with the count afterwards. That is better than looking up the reset request by path with `last`. `last` throws when nothing matches, and the test never names the reset endpoint. A count of all requests also catches the screen calling any endpoint at all. `server.requests()` is only iterated in this class, so I count with a small loop helper `sent()` rather than relying on a size method the collection type may not have. For example, if three requests are recorded before the mismatched submit, today the test passes whether the total afterwards is three or four. With the snapshot it passes only at three. The comment above that submit is reworded to say that no request is sent.

For registration I add `registerCodeFailureStaysOnPhoneScreen`. It mirrors the existing failure test: open the register flow from the signed-out me page and type the same number as the happy path. Then stop the server and tap `action`. It asserts three things:
- the `network_error` toast is shown, the same string resource the forgot-password screen uses; the phone screen probably reports failures the same way;
- the phone activity is not finishing;
- `shadowOf(phone).getNextStartedActivity()` is null, so no verify-code screen was started.

The last check needs `assertNull`, which means one new static import next to the other `Assert` imports.

One edge case matters in the new test. It must not call `last` or `sent()` after stopping the server. Reading the recorded requests of a stopped server is not something the existing tests do, and the assertions here only need the toast and the activity state. `tearDown` already calls `server.stop()` after a test that stopped the server itself, so a second stop already happens in `verifyCodeFailureShowsNetworkError`. The existing assertions in all three tests stay as they are; nothing is loosened.

@@ -42,6 +42,7 @@
 import static com.braredex.jinshiliuxue.account.SignInTest.main;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,10 +134,12 @@
         assertTrue(reset instanceof UserResetLoginPasswordActivity);
         Screen.type(reset, "ui_password", "new-pass");
         // The second entry differs by one character, so the first submit must be rejected with the
-        // mismatch toast and no reset.
+        // mismatch toast and no request sent to the server.
         Screen.type(reset, "ui_password_again", "new-pas");
+        int before = sent();
         Screen.click(reset, "ui_submit");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sent());
         Screen.type(reset, "ui_password_again", "new-pass");
         Screen.click(reset, "ui_submit");
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
@@ -162,6 +165,30 @@
         Screen.click(forget, "confirm");
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void registerCodeFailureStaysOnPhoneScreen() throws Exception {
+        Activity main = main(app);
+        click(fragment(main, Page3Fragment.class).getView().findViewById(R.id.register));
+        Activity phone = Screen.follow(main);
+        Screen.type(phone, "phone", "13900000000");
+        // Stopping the server after the number is typed makes the code request fail; that must
+        // show the network_error toast and keep the user on the phone screen.
+        server.stop();
+        Screen.click(phone, "action");
+        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.isFinishing());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+    }
+
+    /** Counts every request the server has recorded so far, whatever its path. */
+    private int sent() {
+        int n = 0;
+        for (ApiStubServer.Request r : server.requests()) {
+            n++;
+        }
+        return n;
     }
 
     /**
